The dead-head checks cover only a single list entry, always dated in the same year. Real rosters list several dead-head flights, and the ones that matter most lie around the turn of the year, where January dates must move to the next year. There is no check that each entry of a longer list matches only its own flight on its own day. There is also none that an entry read after a 31 December column lands on the right date, or that "TAXI" still counts once the list has entries. These cases should be covered, without hand-building every entry map.

The test class already pins down most of the static cell rules: date tokens in several languages, the December to January year break in getDate, times, flight numbers, airports and dead-heads. The dead-head test is the thinnest of them. It checks that "TAXI" counts while DeadHeading is null and that "AB555" does not. It then builds one TreeMap with the keys "code", "date" and "flt" by hand, wraps it in a one-element list, and checks the matching flight on the right day, the same flight a day later, and a neighbouring flight number.

That leaves three gaps. First, the list only ever holds one entry. A test with one entry cannot tell a real lookup apart from code that only ever looks at the first element. It also cannot catch a date match from one entry combined with a flight match from another. Second, every entry date is read under iYear 2024 with an empty alColumnDates. The year break that yearBreakDecemberToJanuary checks for getDate is never exercised through the dead-head path, even though a roster that spans New Year is exactly where a dead-head date could land in the wrong year. Third, the "TAXI" rule is only checked while the list is null, so nothing says it survives once entries exist.

The first thing I want is a small helper that builds one dead-head entry from its code, date and flight number. Writing a constructor line and three put calls per entry is tolerable for one entry. For a list of three it buries the intent. The helper fills the same three keys the existing test uses, in the same way, so the entries match what the current test feeds in. It sits next to utc and row as another static builder, in the same style. I use the helper in the existing deadHeads test as well, which replaces the hand-built map. The assertions there stay exactly as they are, so nothing is loosened.

The helper is the only option I considered besides copying the map construction into each new test. Copying would work, but three to five entries written that way would make the new tests mostly boilerplate. It would also make it easy to misspell a key in one of them without noticing. A helper keyed by the same literal strings keeps one place where the entry shape is written down.

For the list with several entries I use three: "AB555" on "04Jan", "LH123" on "05Jan" and "LH124" on "05Jan". Two entries share a day and a carrier code on purpose. Each listed flight must count on its own day. Under iYear 2024 with no column dates, "04Jan" is utc(2024, 1, 4) and "05Jan" is one DAY later, following the getDate cases above. The cross checks matter more. "AB555" on 5 January must fail, because the only entry with that flight is dated the 4th, while other entries are dated the 5th. "LH123" on 4 January must fail for the mirror reason. "LH125" on 5 January must fail too. Its carrier and day both match listed entries, but its flight number is not listed, much like "AB556" in the single-entry test.

Consider "AB555" on day + DAY. The current single-entry test already expects false. In the new three-entry list, an implementation that matched any entry's date against any entry's flight would return true, because the date matches the "LH" entries and the flight matches the "AB" entry. The new assertion expects false, which is the behaviour the existing comment describes: a flight counts only on the day given by its entry's date.

For the year break I follow yearBreakDecemberToJanuary exactly. I set iYear to 2023 and record a 31 December column by adding getDate("31Dec") to alColumnDates. After that, getDate("02Jan") gives utc(2024, 1, 2) and getDate("31Dec") still gives utc(2023, 12, 31), as that test asserts. The dead-head list gets one December entry, "AB555" on "31Dec", and one January entry, "AB556" on "02Jan". Each must count on its own date: "AB555" on utc(2023, 12, 31) and "AB556" on utc(2024, 1, 2). "AB556" on utc(2023, 1, 2) must not count, which is the day a dead-head date would fall on if it were read without the year break.

This test rests on an assumption I should state plainly. The existing comment says an entry counts on "the day given by the entry's date, here '04Jan' under iYear 2024". That wording strongly suggests isDeadHead reads the entry date through getDate, or through the same rules. If so, the year break carries over. It is probably so, but the new test is precisely what will confirm it. If isDeadHead parsed entry dates in some other way, this test would expose the difference, which is the point of adding it.

The extra "TAXI" assertion goes at the end of deadHeads, after the list has been set. The existing comment reads "even while DeadHeading is null", which implies the rule holds regardless of the list. Checking it with a non-empty list makes that explicit. It would catch a future change that only handles "TAXI" on the null path.

setUp needs no change. It already resets iYear to 2024, bYearBreak to false, alColumnDates to a fresh list and DeadHeading to null before every test. So the year-break test can change iYear and alColumnDates without leaking into the others, just as yearBreakDecemberToJanuary does. The header comment lists the static state the class depends on. I add one sentence there saying that dead-head entries are built by one helper, so that later readers know where the entry shape is defined.

No new imports are needed. TreeMap, ArrayList and List are already imported, List.of is already used, and utc already returns a Long that isDeadHead accepts. Expressions like day + DAY unbox and rebox the same way they do in the existing test. All new tests declare throws Exception, like deadHeads, since getDate can throw ProcessRoster.ProcessException.

@@ -3,7 +3,8 @@
  * numbers, airports and dead-heads. Their results depend on static state held in ProcessRoster
  * (iYear, bYearBreak, alColumnDates, DeadHeading) and on ProcessTools.timeformat. setUp resets all
  * of these before each test, because a value left by one test would otherwise carry over into the
- * next.
+ * next. Dead-head list entries are built by one helper, so that a test can list several of them
+ * with the same keys.
  */
 package com.raldatix.DroidAIMSlib;
 
@@ -44,6 +45,15 @@
 
 	static ArrayList<String> row(String... cells) {
 		return new ArrayList<String>(Arrays.asList(cells));
+	}
+
+	static TreeMap<String, String> deadHead(String code, String date, String flt) {
+		// Builds one DeadHeading entry with the same keys as every entry in these tests.
+		TreeMap<String, String> dh = new TreeMap<String, String>();
+		dh.put("code", code);
+		dh.put("date", date);
+		dh.put("flt", flt);
+		return dh;
 	}
 
 	@Test
@@ -115,15 +125,43 @@
 		// "TAXI" counts as a dead-head even while DeadHeading is null.
 		assertTrue(ProcessTools.isDeadHead("TAXI", day));
 		assertFalse(ProcessTools.isDeadHead("AB555", day));
-		TreeMap<String, String> dh = new TreeMap<String, String>();
-		dh.put("code", "AB");
-		dh.put("date", "04Jan");
-		dh.put("flt", "AB555");
 		// With a list entry, a flight counts only on the day given by the entry's date, here
 		// "04Jan" under iYear 2024, and only for the same flight number.
-		ProcessRoster.DeadHeading = new ArrayList<TreeMap<String, String>>(List.of(dh));
+		ProcessRoster.DeadHeading = new ArrayList<TreeMap<String, String>>(List.of(deadHead("AB", "04Jan", "AB555")));
 		assertTrue(ProcessTools.isDeadHead("AB555", day));
 		assertFalse(ProcessTools.isDeadHead("AB555", day + DAY));
 		assertFalse(ProcessTools.isDeadHead("AB556", day));
+		// "TAXI" still counts once the list holds entries.
+		assertTrue(ProcessTools.isDeadHead("TAXI", day));
+	}
+
+	@Test
+	public void deadHeadListWithSeveralEntries() throws Exception {
+		Long day = utc(2024, 1, 4);
+		// A roster usually lists several dead-heads. Each entry matches only its own flight on its
+		// own day, whatever its position in the list.
+		ProcessRoster.DeadHeading = new ArrayList<TreeMap<String, String>>(List.of(
+				deadHead("AB", "04Jan", "AB555"), deadHead("LH", "05Jan", "LH123"), deadHead("LH", "05Jan", "LH124")));
+		assertTrue(ProcessTools.isDeadHead("AB555", day));
+		assertTrue(ProcessTools.isDeadHead("LH123", day + DAY));
+		assertTrue(ProcessTools.isDeadHead("LH124", day + DAY));
+		// The flight of one entry on the date of another entry does not count.
+		assertFalse(ProcessTools.isDeadHead("AB555", day + DAY));
+		assertFalse(ProcessTools.isDeadHead("LH123", day));
+		// Neither does an unlisted flight of a listed carrier on a listed day.
+		assertFalse(ProcessTools.isDeadHead("LH125", day + DAY));
+	}
+
+	@Test
+	public void deadHeadAcrossYearBreak() throws Exception {
+		ProcessRoster.iYear = 2023;
+		ProcessRoster.alColumnDates.add(ProcessTools.getDate("31Dec"));
+		// With a 31 December column recorded, a January entry means the next year while a
+		// December entry keeps iYear, just as getDate reads those tokens.
+		ProcessRoster.DeadHeading = new ArrayList<TreeMap<String, String>>(List.of(
+				deadHead("AB", "31Dec", "AB555"), deadHead("AB", "02Jan", "AB556")));
+		assertTrue(ProcessTools.isDeadHead("AB555", utc(2023, 12, 31)));
+		assertTrue(ProcessTools.isDeadHead("AB556", utc(2024, 1, 2)));
+		assertFalse(ProcessTools.isDeadHead("AB556", utc(2023, 1, 2)));
 	}
 }
